The activity tests mostly check one direction of each behaviour. Back is only checked with "No". Pinch is only checked spreading, and drag in a single direction. Entering a world and resizing are only checked before the first frame. The visibility dialog is only checked when a row is picked. Chat colour is only checked for one sender. So a regression in the other half of each path would pass unnoticed: Yes failing to close, a closing pinch moving forward, init being sent twice, or a cancelled dialog still changing visibility. Cover those opposite paths with the same precision as the existing cases.

The file drives the activity through Robolectric and reads the effects from the stub Engine's call record, and most behaviours it checks are checked from one side only. The back test presses the negative button and asserts that the dialog is gone and the activity is not finishing. That catches a confirmation that closes too eagerly. It cannot catch a positive button that does nothing, and closing the app is the whole point of the dialog. I want a twin of that test that presses BUTTON_POSITIVE, idles, and asserts that the dialog is no longer showing and that activity.isFinishing() is true.

The renderer has the same gap. The existing render test sends onSurfaceChanged(null, 640, 480) before the first frame and expects "resize 640 480", "init 2", "render", "render". That proves init comes once across two frames. It says nothing about a surface change that arrives after init, which is exactly what rotation causes at run time. If the renderer tied init to "a surface change happened", a late resize would re-init the engine. So the new case plays one frame, then sends onSurfaceChanged(null, 800, 600), then plays another frame, and expects "init 2", "render", "resize 800 600", "render". Under the current implementation this should hold. It pins the order and shows that init does not repeat.

World entry is in the same position. The tapping test shows that a tap sends nothing, and that the next frame sends "enterWorld Alpha", "init 2", "render". In real use a user opens the drawer long after the first frame, so the common case is entering with init already done. The new case feeds Beta and Alpha, idles, plays one frame, clears the record, and taps position 1. Beta sorts after Alpha, as the sorting test already establishes. It then plays two frames and expects exactly "enterWorld Beta", "render", "render". The second frame matters: it shows the pending world is consumed and not sent again on every frame. Tapping row 1 also checks that the position maps through the sorted list and not the order of arrival, where Beta came first.

For the visibility dialog, the existing loop opens the dialog four times and clicks rows 0 to 3, expecting setVisibility 0, 30, 40 and 50. Nothing covers the user backing out. I open the dialog once, assert that it is showing, cancel it, idle, and assert that it is gone and that the record is empty. A dialog wired so that dismissal fires a default item would fail here and pass every existing case.

Chat colour is checked only for twenty lines from one sender in 0, 128, 255. If the colour were cached on something shared, or taken from the previous line, that test could not tell. I add three lines from the main thread: Ann in 255, 0, 0, then Bob in 0, 128, 255, then Ann again in red. After idle there must be exactly three children, and they must read "Ann:\tone", "Bob:\ttwo" and "Ann:\tthree". Their colours must be 0xFFFF0000, 0xFF0080FF and 0xFFFF0000. The child count of 3 relies on the message view starting empty, which the disconnect test already assumes when it reads its first notice at index 0. The three boolean flags stay exactly as the existing chat call passes them, because I am testing colour and ordering, not those flags.

Touch is the largest part. The drag case moves from 100,200 to 110,195, so dx is +10 and dy is -5, and it expects "lookAround 5.0 -10.0". The mapping is probably linear, with the first argument following -dy and the second following -dx. I do not want the new case to depend on anything beyond that sign relation, so I use the exact mirror: from 100,200 to 90,205, giving dx -10 and dy +5. Whatever odd linear mapping is in use, the expected record is then "lookAround -5.0 10.0". Float formatting gives "-5.0" and "10.0", which match how the existing expectation prints. A mirror is safer than new magnitudes, because magnitudes would bake in a scale factor I have not confirmed.

The pinch sequence in the existing test is a fixed run of six dispatches. A closing pinch needs the same run with different y values, and copying twelve lines with only the numbers changed invites drift. So I extract a helper next to touch() that takes the view and a list of y positions for the second finger. The first finger goes down at 100,100. The second goes down at 100 and the first y, with the pointer index shifted into the action bits as now. Each y in between is a two-pointer move. The second finger lifts at the last y, the first finger lifts, and the helper returns Engine.getCalls(). With 300, 400, 500 this reproduces the current sequence exactly: down at 300, moves to 400 and 500, pointer-up at 500. So the spreading test keeps every one of its assertions, and the comment about the gap growing from 200 to 300 to 400 stays true.

I considered a helper that takes gaps instead of y positions. Then 200, 300, 400 would read more naturally, but the helper would add the 100 offset invisibly and a reader would have to redo the arithmetic to compare with the drag case's raw coordinates. Raw y values keep the helper as literal as touch() itself. The comment on the helper explains which value is the pointer-down and which the pointer-up.

The closing pinch calls the helper with 500, 400, 300, so the gap shrinks from 400 to 300 to 200. It mirrors the spreading assertions. The last call is "moveForward 0.0", it appears exactly once, and every call starts with "moveForward ", which also keeps the check that no lookAround leaks out while two fingers are down. Where the spreading case requires some value above zero, this one requires some value below zero. I also add that no value is positive. That is a stronger check than the spreading case makes, and it is what catches an abs() or a sign slip in the distance delta. substring(12) is reused for the same reason as before: "moveForward " is twelve characters.

Edge cases I am deliberately leaving out: a pinch whose gap never changes, and whitespace-only chat input. In the first case I do not know whether each zero-delta move emits "moveForward 0.0", which would break the exactly-once rule. In the second I do not know whether trimming is intended. Guessing there would encode behaviour nobody has decided on.

Each new test calls start() itself, so the record is cleared after setup and compares only the calls it caused, in the same way as the existing ones. The world test clears again after its first frame so that its expectation is not cluttered by "init 2". That relies on clearCalls being safe to call mid-test, which the drag test already does.

No check is dropped or loosened. The spreading test still asserts the final stop, its single occurrence, a positive value and the absence of other calls. Only the way its events are produced moves into the helper. The new imports I need are none: AlertDialog, DialogInterface, ViewGroup, List and the assertions are all present already. Each new case sits after the case it complements, so the other side of each behaviour reads next to its first side.

@@ -149,6 +149,25 @@
     }
 
     @Test
+    public void eachChatLineKeepsItsOwnSenderAndColour() {
+        start();
+        // Lines from different senders alternate, so each must take its colour from its own call
+        // rather than from the line before it. The colour 255, 0, 0 becomes 0xFFFF0000.
+        GuiCallbacks.addChat("Ann", "one", 255, 0, 0, false, false, true);
+        GuiCallbacks.addChat("Bob", "two", 0, 128, 255, false, false, true);
+        GuiCallbacks.addChat("Ann", "three", 255, 0, 0, false, false, true);
+        idle();
+        View messages = activity.findViewById(R.id.chatMessages);
+        assertEquals(3, ((ViewGroup) messages).getChildCount());
+        assertEquals("Ann:\tone", child(messages, 0).getText().toString());
+        assertEquals("Bob:\ttwo", child(messages, 1).getText().toString());
+        assertEquals("Ann:\tthree", child(messages, 2).getText().toString());
+        assertEquals(0xFFFF0000, child(messages, 0).getCurrentTextColor());
+        assertEquals(0xFF0080FF, child(messages, 1).getCurrentTextColor());
+        assertEquals(0xFFFF0000, child(messages, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void disconnectNoticesAreRedLines() {
         start();
         GuiCallbacks.worldDisconnected();
@@ -203,6 +222,24 @@
     }
 
     @Test
+    public void tappingAWorldAfterInitEntersItBeforeRenderOnlyOnce() {
+        start();
+        GuiCallbacks.worldList("Beta", 1, 2);
+        GuiCallbacks.worldList("Alpha", 1, 3);
+        idle();
+        frame();
+        Engine.clearCalls();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // Beta arrived first but sorts second. With init already done, the next frame sends only
+        // the world and the render, and the frame after that does not send the world again.
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList(), Engine.getCalls());
+        frame();
+        frame();
+        assertEquals(Arrays.asList("enterWorld Beta", "render", "render"), Engine.getCalls());
+    }
+
+    @Test
     public void renderResizesThenInitsOnceWithGles2HandleAndRendersEachFrame() {
         start();
         // The resize is recorded before the first frame. init is sent only on the first frame,
@@ -211,6 +248,17 @@
         frame();
         frame();
         assertEquals(Arrays.asList("resize 640 480", "init 2", "render", "render"), Engine.getCalls());
+    }
+
+    @Test
+    public void resizeAfterInitIsRecordedWithoutAnotherInit() {
+        start();
+        frame();
+        // A later surface change, as on rotation, is passed on as it comes. The following frame
+        // only renders: init stays a one-time call.
+        activity.getRenderer().onSurfaceChanged(null, 800, 600);
+        frame();
+        assertEquals(Arrays.asList("init 2", "render", "resize 800 600", "render"), Engine.getCalls());
     }
 
     @Test
@@ -253,6 +301,19 @@
     }
 
     @Test
+    public void cancellingTheVisibilityDialogSendsNothing() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.setVisibility);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog leaves the current visibility alone.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(), Engine.getCalls());
+    }
+
+    @Test
     public void backAsksToCloseAndNoKeepsTheApp() {
         start();
         activity.onBackPressed();
@@ -264,6 +325,18 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksToCloseAndYesFinishesTheApp() {
+        start();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button closes the dialog and finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     /** Draws the window while time passes, as the display does; the drawer slides in computeScroll. */
@@ -363,6 +436,26 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Holds one finger at 100,100 and moves a second one at x 100 through the given y values: it
+     * goes down at the first y, moves to each later one, and lifts at the last. Then the first
+     * finger lifts, and the record is returned.
+     */
+    private static List<String> pinch(View gl, int... ys) {
+        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The pointer index is shifted into the action's index bits, marking pointer 1 as the one
+        // that went down.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        gl.dispatchTouchEvent(touch(secondDown, 100, 100, 100, ys[0]));
+        for (int i = 1; i < ys.length; i++) {
+            gl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, ys[i]));
+        }
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        gl.dispatchTouchEvent(touch(secondUp, 100, 100, 100, ys[ys.length - 1]));
+        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        return Engine.getCalls();
+    }
+
     @Test
     public void dragLooksAroundAndSpreadingPinchMovesForwardThenStops() {
         start();
@@ -374,19 +467,9 @@
         assertEquals(Arrays.asList("lookAround 5.0 -10.0"), Engine.getCalls());
         Engine.clearCalls();
 
-        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index is shifted into the action's index bits, marking pointer 1 as the one
-        // that went down.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        gl.dispatchTouchEvent(touch(secondDown, 100, 100, 100, 300));
         // The gap between the fingers grows from 200 to 300 to 400, which must produce positive
         // moveForward values.
-        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 400));
-        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 500));
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        gl.dispatchTouchEvent(touch(secondUp, 100, 100, 100, 500));
-        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-        List<String> calls = Engine.getCalls();
+        List<String> calls = pinch(gl, 300, 400, 500);
         // Lifting the second finger ends the pinch with exactly one moveForward 0.0, and it comes
         // last. No lookAround is sent while two fingers are down.
         assertEquals("moveForward 0.0", calls.get(calls.size() - 1));
@@ -396,4 +479,31 @@
                 && Float.parseFloat(call.substring(12)) > 0));
         assertTrue(calls.stream().allMatch(call -> call.startsWith("moveForward ")));
     }
+
+    @Test
+    public void dragTheOtherWayLooksTheOtherWay() {
+        start();
+        View gl = activity.findViewById(R.id.rendererFragment);
+        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 205));
+        gl.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 205));
+        // The mirror of the drag above: -10 in x and +5 in y turn both values round.
+        assertEquals(Arrays.asList("lookAround -5.0 10.0"), Engine.getCalls());
+    }
+
+    @Test
+    public void closingPinchMovesBackwardThenStops() {
+        start();
+        View gl = activity.findViewById(R.id.rendererFragment);
+        // The gap shrinks from 400 to 300 to 200, which must produce negative moveForward values.
+        List<String> calls = pinch(gl, 500, 400, 300);
+        assertEquals("moveForward 0.0", calls.get(calls.size() - 1));
+        assertEquals(1, calls.stream().filter(call -> call.equals("moveForward 0.0")).count());
+        assertTrue(calls.stream().anyMatch(call -> call.startsWith("moveForward ")
+                && Float.parseFloat(call.substring(12)) < 0));
+        // Nothing moves forward while the fingers draw together.
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("moveForward ")
+                && Float.parseFloat(call.substring(12)) > 0));
+        assertTrue(calls.stream().allMatch(call -> call.startsWith("moveForward ")));
+    }
 }
